In the saved sochgram list, the speaker icon on a row can contradict the actual mute state. All rows share one mute flag, but a tap only changes the icon of the tapped row, and binding a row never sets its icon. Other rows keep their old icon, and a recycled row carries over whatever it showed before. Every row should show the icon for the current shared state, both when it is bound and as soon as that state changes. The values sent to the player on each tap must stay as they are.

The mute state belongs to the adapter: isMuted is a single property, and every row's speaker listener reads and flips it. The icon is treated as if it belonged to one row. Each branch of the listener calls setImageResource on the binding that was tapped and on no other. The bind code around it attaches the listener but does not set the icon. The flag and the icons are therefore guaranteed to agree only on the row that was tapped last.

Two rows, A and B, make this concrete. isMuted starts as true. Tapping A sends true to muteUnMutePlayer, shows ic_mute on A and leaves the flag false, while B keeps its earlier icon. Tapping B then takes the else branch: it sends false, shows ic_unmute on B and sets the flag back to true. A still shows ic_mute although the last call asked the player to unmute. With the new code the first tap puts ic_mute on both rows and the second puts ic_unmute on both, while the player still receives true and then false.

Recycling produces the same fault without a second tap. If A has been tapped and its view is later bound to another item, the view still carries ic_mute from the earlier item. A row whose view was never tapped shows its initial icon in the same list. So the icon has to be set at bind time as well, and one small function that derives the icon from the flag can serve both moments.

The mapping needs care, because the name isMuted reads the wrong way round. The property holds the value that the next tap will send, not the present state of the player. After a tap that sends true, the flag is false and the icon is ic_mute. After a tap that sends false, the flag is true and the icon is ic_unmute. The icon function must therefore choose ic_unmute for true and ic_mute for false. I keep the name and its meaning, since the property is public and other code may read it, and I state the inversion in the comments.

Setting the icon only at bind time would repair recycled rows, but rows already on screen would stay wrong until they were bound again. Asking the list to rebind everything on each tap would reach them, but it would also repeat the rest of the row's binding, including the thumbnail load, just to swap one icon. I prefer to remember the bindings that have been bound and update only their speaker icons. The refresh goes into the setter of isMuted, so the icons also follow if code outside the adapter assigns the flag.

Remembering bindings raises a lifetime question. SavedSochgramListFragment creates this adapter lazily and passes itself in, so the adapter can outlive one set of row views if the fragment's view is recreated. A plain set would keep those old views in memory. A set backed by WeakHashMap does not, and a row in use should stay reachable through its holder. Binding the same view again adds nothing, because the set already contains that binding.

With the icon handled by the setter, both listener branches do the same thing: send the current value, then flip it. They collapse into two statements. The order matters, because muteUnMutePlayer must receive the value from before the flip, as it does today. One visible effect remains to be checked: an untouched row now gets ic_unmute explicitly when it is bound. That is probably what the layout already shows, and it matches the icon the present code gives whenever the flag is true.

A test should bind two rows and check that both show ic_unmute. It should then tap the first and expect ic_mute on both, and tap the second and expect ic_unmute on both, with the fragment receiving true and then false. A further case should bind an already used view to another position while the flag is false and expect ic_mute. Assigning isMuted directly should update the bound rows without any call to the fragment.

@@ -20,6 +20,8 @@
 import com.eltetix.app.eltetix.util.extensions.setGlideCircularImage
 import com.eltetix.app.eltetix.util.extensions.setGlideImage
 import com.eltetix.app.eltetix.util.extensions.show
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UserSochgramListAdapter(
@@ -28,9 +30,22 @@
 
     /**
      * Starts true. Each speaker tap passes the current value to muteUnMutePlayer and then flips
-     * it, so the first tap sends true and shows ic_mute.
+     * it, so the first tap sends true and shows ic_mute. Setting it updates the speaker icon of
+     * every bound row.
      */
     var isMuted = true
+        set(value) {
+            field = value
+            boundRows.forEach { showSpeakerIcon(it) }
+        }
+
+    /**
+     * Rows bound so far, whose speaker icons have to follow isMuted. The references are weak, so
+     * the adapter does not keep the views of a discarded list alive.
+     */
+    private val boundRows: MutableSet<ItemSochgramBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemSochgramBinding, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun bindItems(holder: BaseViewHolder<ItemSochgramBinding>, position: Int) {
         val binding = holder.binding
@@ -72,16 +87,13 @@
         binding.ivSaveSochgram.visibility = View.GONE
         binding.llTotalLikes.visibility= View.GONE
         binding.ivSochPlaceholder.setGlideImage(items[position]?.sochgramImage,savedSochgramListFragment.requireContext())
+        // A recycled row may still carry the icon of an earlier mute state, so it is set on every
+        // bind.
+        boundRows.add(binding)
+        showSpeakerIcon(binding)
         binding.ivSpeakerOnOff.setOnClickListener {
-            if (isMuted) {
-                savedSochgramListFragment.muteUnMutePlayer(isMuted)
-                binding.ivSpeakerOnOff.setImageResource(R.drawable.ic_mute)
-                isMuted = false
-            } else {
-                savedSochgramListFragment.muteUnMutePlayer(isMuted)
-                binding.ivSpeakerOnOff.setImageResource(R.drawable.ic_unmute)
-                isMuted = true
-            }
+            savedSochgramListFragment.muteUnMutePlayer(isMuted)
+            isMuted = !isMuted
         }
         // The row's position is captured when the row is bound. The clipped MP4 is shared under
         // the item's title, with a description built from the hashtag text shown in the row.
@@ -102,6 +114,16 @@
 
     }
 
+    /**
+     * Shows the icon for the current mute state. isMuted holds the value the next tap will send,
+     * so true means that the sound is on now.
+     */
+    private fun showSpeakerIcon(binding: ItemSochgramBinding) {
+        binding.ivSpeakerOnOff.setImageResource(
+            if (isMuted) R.drawable.ic_unmute else R.drawable.ic_mute
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_sochgram
     }
